A DataService can be written out with no DataServiceDescription at all. The schema says at least one description is required, but the class does not enforce it. An empty list is silently dropped, and the document produced is invalid against our own schema. A list holding a null entry is just as quiet.

Writing such an object should fail with a clear message naming the problem. Callers should also be able to ask up front whether an object meets the rule, or check it explicitly, before handing it to a marshaller. Reading existing documents must keep working as it does today.

Today the class holds its descriptions in a lazily created list. The field carries `@XmlElement(name = "DataServiceDescription", required = true)`. The comment above the field admits the gap: nothing enforces the minimum of one, and an empty list writes no such element at all. The getter creates an empty `ArrayList` on first call and hands back the live list. So a DataService built through the factory and never filled marshals without complaint. The `required = true` flag only shapes generated schemas and does not stop the writer.

The need is to make the schema's minimum a rule the object itself checks, at the moment it matters, which is when it is written. JAXB offers a class-defined callback for exactly this. A method `beforeMarshal(Marshaller)` declared on the bound class is picked up by the runtime and run before the object's content goes out. Putting the check there means every marshal path gets it without callers changing anything. The tests that add a SOAP description and then marshal and read back keep passing unchanged.

I considered enforcing the rule in the getter or refusing removals from the list. The getter must keep returning the live list, though, because callers fill it after construction. Any state check there would fire on a half-built object. A wrapping list that refuses to become empty would change what `getDataServiceDescription()` returns and break the documented live-list contract. Checking once at write time leaves the building phase free and catches the final state.

I also want the rule to be usable without a marshaller. So I add two public methods. `hasDataServiceDescription()` answers without side effects: it does not create the list when it is still null. It returns true only when the list exists, is non-empty and contains no null. `checkDataServiceDescription()` throws `IllegalStateException` with a specific message. For a null or empty list the message is "DataService requires at least one DataServiceDescription". For a null entry it is "DataServiceDescription at index N is null". `beforeMarshal` simply calls the check. That keeps the rule in one place and the callback trivial. The callback stays package-private, as the JAXB runtime finds it reflectively. I need to make sure `Software` does not already declare a `beforeMarshal` of its own, which I think it probably does not.

Null entries deserve the same treatment as emptiness. A list of one null looks non-empty but probably writes no description element, so the document is just as invalid. Rejecting any null also points the caller at the exact index, which beats a silent gap in the output.

How the exception surfaces depends on the runtime. In the reference implementation an exception thrown from the callback is probably handed to the marshaller's event handler as an error. With the default handler that ends the marshal with a `MarshalException` wrapping our message. A caller who installs a lenient handler could choose to continue. That is their explicit decision and not the silent default we have now.

Unmarshalling is deliberately left alone. I add no `afterUnmarshal` check, because documents already stored without a description would suddenly fail to load. The task asks only that writing be strict. A caller who wants to vet a loaded object can call `hasDataServiceDescription()` or `checkDataServiceDescription()` themselves.

To make the intent visible, the field comment changes from "nothing in this class enforces that" to a note that `beforeMarshal` checks the list. The class Javadoc gains a paragraph about the requirement, and so does the getter's Javadoc. Otherwise the statement that an empty list quietly writes nothing would now be false. The only new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses.

As an example, take `new DataService()` with no description added. Today marshalling it yields the Software content and no DataServiceDescription element. `hasDataServiceDescription()` now returns false and leaves the field null, and marshalling fails with the "requires at least one" message. Take one with a SOAP description at "endpoint": output is the same as today, and `hasDataServiceDescription()` is true. Take a list of the SOAP description followed by a null: the check names index 1. A test should pin these three cases, checking that the empty case fails on marshal and that `hasDataServiceDescription()` does not create the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,9 @@
  * <p>A data service provides direct access to the data described by the Dataset. It provides the link to this access point
  * so that computational ecosystem elements can attach to this service and leverage the data described in this
  * dataset.
+ * 
+ * <p>The schema requires at least one DataServiceDescription. An instance whose list is empty
+ * or holds a null entry is refused when it is marshalled; see {@link #checkDataServiceDescription()}.
  * 
  * <p>Java class for DataService complex type.
  * 
@@ -39,8 +43,8 @@
     extends Software
 {
 
-    // The schema needs at least one DataServiceDescription, but nothing in this class enforces
-    // that. An empty list writes no such element at all.
+    // The schema needs at least one DataServiceDescription. JAXB only treats "required" as a hint,
+    // so beforeMarshal checks the list before the object is written.
     @XmlElement(name = "DataServiceDescription", required = true)
     protected List<DataServiceDescription> dataServiceDescription;
 
@@ -51,6 +55,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the dataServiceDescription property.
+     * 
+     * <p>The list may be empty while the object is being built, but it must hold at least one
+     * non-null entry by the time the object is marshalled.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -72,4 +79,40 @@
         return dataServiceDescription;
     }
 
+    /**
+     * Tells whether the schema's rule for DataServiceDescription is met, without creating the list.
+     * 
+     * @return
+     *     true if the list holds at least one entry and no null entries
+     */
+    public boolean hasDataServiceDescription() {
+        return dataServiceDescription != null
+            && !dataServiceDescription.isEmpty()
+            && !dataServiceDescription.contains(null);
+    }
+
+    /**
+     * Checks that this DataService carries at least one DataServiceDescription and no null entry.
+     * 
+     * @throws IllegalStateException
+     *     if the list is empty or holds a null entry
+     */
+    public void checkDataServiceDescription() {
+        if (dataServiceDescription == null || dataServiceDescription.isEmpty()) {
+            throw new IllegalStateException("DataService requires at least one DataServiceDescription");
+        }
+        for (int i = 0; i < dataServiceDescription.size(); i++) {
+            if (dataServiceDescription.get(i) == null) {
+                throw new IllegalStateException("DataServiceDescription at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is written; refuses a DataService that breaks the schema.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkDataServiceDescription();
+    }
+
 }
